The order contact data carries the delivery address as six separate text parts plus province, district and city, each stored twice: as a numeric id and as a name. Every screen that shows the address has to stitch these parts together itself, and has to decide on its own what to do with empty ones. Updating a location also takes six separate setter calls, and it is easy to leave an id from one choice next to a name from another. The data object should itself produce a clean, readable delivery address. It should be able to set or clear a whole location in one step. It should also be able to say whether it holds enough address to deliver to.

The nested Data class holds everything about the customer of an order. The address is split across shp_ord_cx_house_address, shp_ord_cx_street_mohalla_address, shp_ord_cx_housing_society, shp_ord_cx_floor_no, shp_ord_cx_building_block and shp_ord_cx_nearest_landmark. The area is held twice: as the ints shp_ord_cx_province, shp_ord_cx_district and shp_ord_cx_city, and as the Strings shp_ord_cx_province_name, shp_ord_cx_district_name and shp_ord_cx_city_name. Every accessor is a bare field read or write. The class's own comments already warn that ids and names are not kept in agreement, and that setting one leaves the other as it was.

That leaves two gaps, and both belong to this class's job of carrying a delivery address. First, nothing turns the parts into something a person can read. The profile fragment holds a Data instance, and it or any other screen that wants one address line has to concatenate up to nine Strings itself. Each copy then decides separately about nulls, blank strings and stray whitespace. Second, changing the area takes six setter calls. The comment on setShp_ord_cx_province says outright that the name must be set separately to stay consistent. So a caller who updates the id and forgets the name leaves the object describing two different places.

For the location I want a single method that takes each id beside its name: setLocation(provinceId, provinceName, districtId, districtName, cityId, cityName). The alternating int and String order matters. The 29-argument constructor already shows how runs of same-typed parameters invite silent swaps. With alternation, sliding a value one slot to the left or right no longer compiles. Two ids can still be swapped, but the common off-by-one mistake is caught. A companion clearLocation() calls setLocation with zeros and nulls. That matches what the no-argument constructor leaves, so "no location" has a single meaning.

I keep the existing single-field setters exactly as they are. Callers and the JSON binding that fills this response probably rely on them, and changing their behaviour, for example by having setShp_ord_cx_province also wipe the name, would surprise any code that sets the id and name in two steps today. The new method is an addition beside them, not a replacement.

For formatting I considered a single method that returns the whole address. I split it into three instead. formatStreetAddress() joins the six street parts in declaration order: house, street or mohalla, housing society, floor, building block, nearest landmark. formatLocation() joins the city, district and province names, smallest area first, which is how a written address reads. formatDeliveryAddress() puts the two together. A screen with separate street and area labels can use the pieces, and a summary line can use the whole.

All three share one rule, kept in a private static appendPart(StringBuilder, String). A null or blank part is skipped, a kept part is trimmed, and ", " goes between kept parts but never before the first. Blankness is checked by a small private static isBlank that treats null and whitespace-only text alike. Skipping blanks is the point of centralising this. Otherwise an unset housing society yields ", , " in the middle of the line. formatDeliveryAddress appends the whole formatLocation() result as one part. So when the street is empty the area names start the line with no leading separator, and when both are empty the result is "".

formatLocation reads only the *_name fields and never looks at the ids. This class has no table mapping ids to names, and inventing one would duplicate data that lives elsewhere. The method's comment says so, so nobody expects an id-only object to format its area.

The completeness check is hasCompleteDeliveryAddress(). It is true when shp_ord_cx_house_address is not blank and all three location ids are above 0. I base it on the ids rather than the names because the ids identify the area for the order. The field comment already points out that an unset int reads as 0 rather than null, so "above 0" is the natural test for "chosen". I deliberately do not require the street, society, floor, block or landmark parts. Many addresses have no floor or block, and requiring them would reject valid orders.

I avoid get and is prefixes on the new public methods: formatStreetAddress, formatLocation, formatDeliveryAddress and hasCompleteDeliveryAddress. The object is a response body and is probably bound by a JSON library. A bean-style getter could be picked up as an extra property if the object were ever serialized back out. These names keep the wire format exactly as it is. The fields, their names and the existing accessors are all unchanged.

Some comments need mending. The file header claims every property is a plain field with "no link to any other". That is still true of the fields, but the header should now mention the location methods and the formatting helpers. The field comment on the province, district and city ids says "Nothing here keeps the two in agreement". Once setLocation exists that sentence is false, so it becomes a statement about the single-field setters, and it names the two new methods. It also notes that 0 means unset. The javadoc on setShp_ord_cx_province gains a pointer to setLocation.

Here is a worked example. The house address is "  House 7 ", the street is null, the housing society is "", the floor is "2", the block is "B" and the landmark is null. The city, district and province names are "Lahore", "Lahore" and "Punjab". Today no method yields a single line, and a caller concatenating naively with ", " gets stray spaces, empty slots and possibly "null". With the new methods, formatStreetAddress() gives "House 7, 2, B", formatLocation() gives "Lahore, Lahore, Punjab", and formatDeliveryAddress() gives "House 7, 2, B, Lahore, Lahore, Punjab". Suppose further that the ids are province 3, district 0 and city 12. Then hasCompleteDeliveryAddress() is false because of the district. After setLocation(3, "Punjab", 8, "Lahore", 12, "Lahore") it becomes true.

For the second example, take a Data object whose province is already 3 with name "Punjab". Today, setShp_ord_cx_province(5) leaves the name reading "Punjab" next to id 5. That is still the case afterwards, on purpose. Calling setLocation with 5 and its own name instead replaces both, and clearLocation() returns all six fields to 0 and null.

Tests should pin down several things. An untouched Data formats to "" in all three methods and reports incomplete. Whitespace-only parts are skipped exactly like nulls, and surrounding spaces are trimmed from kept parts. Street and location both present produce exactly one separator between them, and location alone produces no leading separator. setLocation stores every id beside its name, and clearLocation matches the no-argument state. hasCompleteDeliveryAddress turns false when any single id is 0 or when the house address is blank, regardless of the name fields.

@@ -2,8 +2,11 @@
  * Carries an order customer's contact and delivery details as a response body: an int result
  * beside a nested Data object holding identity, address, order bookkeeping and message fields.
  * Both classes can be built with no arguments and then filled by setters, or given all values at
- * once. Every property is a plain field with no validation and no link to any other. Location
- * appears twice, as numeric province, district and city ids and as their name strings. Neither
+ * once. Every property is a plain field with no validation. Location appears twice, as numeric
+ * province, district and city ids and as their name strings; the single-field setters leave the
+ * two apart, while Data.setLocation and Data.clearLocation write each id together with its name.
+ * Data can also compose its address parts and location names into one display string and report
+ * whether enough of the address is present to deliver to. Neither
  * class implements Serializable, so handing one to Java object serialization throws
  * NotSerializableException.
  */
@@ -66,8 +69,9 @@
         private String shp_ord_cx_email;
         /**
          * Province, district and city are held as int ids, while the matching *_name fields
-         * further down hold text. Nothing here keeps the two in agreement, so setting one leaves
-         * the other as it was.
+         * further down hold text. The single-field setters do not keep the two in agreement, so
+         * setting one leaves the other as it was; setLocation writes every id with its name in
+         * one call, and clearLocation resets all six together. An id of 0 means unset.
          */
         private int shp_ord_cx_province;
         private int shp_ord_cx_district;
@@ -213,7 +217,8 @@
 
         /**
          * Changes only the numeric province id; shp_ord_cx_province_name must be set separately to
-         * stay consistent, and the district and city setters work the same way.
+         * stay consistent, and the district and city setters work the same way. Use setLocation
+         * when the ids and names come from the same selection.
          */
         public void setShp_ord_cx_province(int shp_ord_cx_province) {
             this.shp_ord_cx_province = shp_ord_cx_province;
@@ -235,6 +240,29 @@
             this.shp_ord_cx_city = shp_ord_cx_city;
         }
 
+        /**
+         * Sets all three location levels at once, each id beside its name, so a single call
+         * cannot leave an id from one selection next to a name from another. Ids and names
+         * alternate in the parameter list, so sliding a value one slot over does not compile.
+         * Names are stored exactly as given.
+         */
+        public void setLocation(int provinceId, String provinceName, int districtId, String districtName, int cityId, String cityName) {
+            this.shp_ord_cx_province = provinceId;
+            this.shp_ord_cx_province_name = provinceName;
+            this.shp_ord_cx_district = districtId;
+            this.shp_ord_cx_district_name = districtName;
+            this.shp_ord_cx_city = cityId;
+            this.shp_ord_cx_city_name = cityName;
+        }
+
+        /**
+         * Resets every location id to 0 and every location name to null, matching the state left
+         * by the no-argument constructor.
+         */
+        public void clearLocation() {
+            setLocation(0, null, 0, null, 0, null);
+        }
+
         public String getShp_ord_cx_house_address() {
             return shp_ord_cx_house_address;
         }
@@ -283,6 +311,22 @@
             this.shp_ord_cx_nearest_landmark = shp_ord_cx_nearest_landmark;
         }
 
+        /**
+         * Joins the house, street or mohalla, housing society, floor, building block and nearest
+         * landmark parts in that order with ", ", skipping any that are null or blank and
+         * trimming the rest. Returns an empty String when every part is missing.
+         */
+        public String formatStreetAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, shp_ord_cx_house_address);
+            appendPart(builder, shp_ord_cx_street_mohalla_address);
+            appendPart(builder, shp_ord_cx_housing_society);
+            appendPart(builder, shp_ord_cx_floor_no);
+            appendPart(builder, shp_ord_cx_building_block);
+            appendPart(builder, shp_ord_cx_nearest_landmark);
+            return builder.toString();
+        }
+
         public String getShp_ord_complete_date() {
             return shp_ord_complete_date;
         }
@@ -347,6 +391,40 @@
             this.shp_ord_cx_city_name = shp_ord_cx_city_name;
         }
 
+        /**
+         * Joins the city, district and province names, smallest area first, with the same
+         * skipping and trimming as formatStreetAddress. Only the *_name fields are read; the
+         * numeric ids are not looked up.
+         */
+        public String formatLocation() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, shp_ord_cx_city_name);
+            appendPart(builder, shp_ord_cx_district_name);
+            appendPart(builder, shp_ord_cx_province_name);
+            return builder.toString();
+        }
+
+        /**
+         * The street parts followed by the location names as one display line, with a single
+         * ", " between the two halves when both are present. Empty when nothing is set.
+         */
+        public String formatDeliveryAddress() {
+            StringBuilder builder = new StringBuilder(formatStreetAddress());
+            appendPart(builder, formatLocation());
+            return builder.toString();
+        }
+
+        /**
+         * True when a house address is present and the province, district and city ids are all
+         * above 0. The *_name fields are not consulted, since only the ids identify the area.
+         */
+        public boolean hasCompleteDeliveryAddress() {
+            return !isBlank(shp_ord_cx_house_address)
+                    && shp_ord_cx_province > 0
+                    && shp_ord_cx_district > 0
+                    && shp_ord_cx_city > 0;
+        }
+
         public String getAction() {
             return action;
         }
@@ -398,5 +476,23 @@
         public void setShp_ord_cx_email_is_editable(boolean shp_ord_cx_email_is_editable) {
             this.shp_ord_cx_email_is_editable = shp_ord_cx_email_is_editable;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Appends the trimmed part after a ", " separator, or with no separator when the builder
+         * is still empty; null and blank parts are skipped.
+         */
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
     }
 }
